Swiping a row in the checkout list removes the item from the cart at once. There is no question first and no way back, so a stray swipe while scrolling costs the user an item and changes the total they are about to pay. We want the checkout screen to ask before a swiped item is removed. Agreeing removes the item and refreshes the list and total as today. Cancelling, pressing back, tapping outside the question or leaving the screen must keep the item and put its row back. Only one question should be open at a time.

The swipe handler treats the end of a swipe as a final decision. As soon as onSwiped fires, it calls removeAt with the holder's adapterPosition, redraws the list and calls setTotal. By the time the user notices what happened, the item has left the shared cart and the label shows a different amount. Nothing in that handler keeps a reference to the removed item, so the screen offers no route back. On a screen whose purpose is to settle what gets paid for, that is too much to hang on one gesture.

I see two ways out: remove first and offer an undo, or ask first and remove only on a yes. Undo is the lighter interaction, but it needs the reverse of removeAt, and I do not know that putting an item back into the list would also bring CheckoutCart.total back to its old value. The adapter or the cart probably does some accounting on removal, and I would have to guess how to reverse it. Asking first avoids this entirely: until the user agrees, the cart is untouched, and when they agree, the same removeAt call runs as now.

For the question itself I use the platform AlertDialog. It needs one import and no new dependency, and it is modal, so the user cannot go on to payment with the question still unanswered. The texts sit as constants in the companion object next to TAG, because this change stays within one file and I do not want to rely on string resources that may not exist. Cancel comes from android.R.string.cancel, which the platform already translates.

The handler becomes a single call, confirmRemoval, with the swiped position. That function looks the item up in cartItems, the list it shares with the adapter, and keeps both item and position for the moment of the answer. The cart is shared, so it may change while the dialog is open. If the position alone were kept, a yes could then remove a neighbour. So removeFromCart first checks that the same object still stands at the old position, and otherwise searches for it by identity. If it is gone, nothing is removed, and the list and total are still refreshed.

I check the old position before searching because the same PaymentItem object could perhaps be in the cart twice. A plain search would always find the first occurrence, and swiping the last row would then take out an earlier one, which changes the order of what remains. Comparing with === also means I need to know nothing about how PaymentItem defines equality. Two separate items with the same contents stay separate.

A row that has been swiped out does not come back by itself, since the touch helper leaves it off screen after onSwiped. Every way of closing the question therefore has to redraw the list. Rather than wire this to the cancel button, to the back key and to touches outside separately, I put it in the dialog's dismiss listener, which runs for all of them. It clears removalDialog and calls notifyDataSetChanged. After a yes this means a second redraw, which is harmless. I still redraw inside removeFromCart, so that the adapter is never left out of step with its data between the click and the dismissal.

Two rows can be swiped in quick succession, and onSwiped may then fire for the second while the first question is already up. Stacked dialogs with identical wording would be confusing, since neither says which row it means. While removalDialog is set, a further swipe only redraws the list, so the second row returns and its item stays. The same branch covers a position with no item behind it, such as -1, for which getOrNull gives null.

The dialog must not outlive the view. If the screen is rotated or left with the question open, the window would leak, so onDestroyView takes the listener off, dismisses the dialog and clears the field. I deliberately do not save the question and show it again afterwards. The row would be back in the list by then, and the user could not tell which item was meant. An unanswered question counts as a no, which is the safe reading here.

Take a cart with two items at 1999 and 500 cents, so that the total is 2499 and the label reads $24.99. Under the present lines, swiping the first row calls removeAt(0) immediately, and if the cart's total follows its items, the label drops to $5.00 without a word. Under the new lines, the same swipe opens the dialog while both items and $24.99 stay as they are. Choosing Remove finds the item at position 0, calls removeAt(0) and leads to $5.00. Choosing Cancel brings the row back and the label never moves.

As for the rest of the program, CheckoutFragment extends this class with an empty body, so it picks up the new behaviour without any change. setTotal stays open with the same signature, and the helper functions and the dialog field are private. The comment at the top of the file says that the user can swipe items away, which would now leave out the important half, so it has to mention the confirmation.

A test should pin down that a swipe alone leaves the cart's size and total unchanged, that Remove takes out exactly the swiped item, and that Cancel, back and an outside touch each keep it and show the row again. I would add one case where the cart is reordered or the item disappears while the question is open, one with two quick swipes that expects a single dialog, and one that destroys the view with the dialog showing and expects the item to remain.

@@ -1,12 +1,14 @@
 /*
- * Shows the shared CheckoutCart as a vertical list with its total, lets the user swipe items away,
- * and opens PaymentDetailsActivity when the cart allows payment. Cart data comes only from
+ * Shows the shared CheckoutCart as a vertical list with its total, lets the user swipe items away
+ * after confirming each removal, and opens PaymentDetailsActivity when the cart allows payment.
+ * An unanswered or cancelled removal leaves the cart as it is. Cart data comes only from
  * CheckoutCart: the adapter gets CheckoutCart.cart, and the total label always reads
  * CheckoutCart.total. onCreateView must run before onResume or setTotal, because it sets the
  * lateinit fields they use.
  */
 package template.paymentsModule.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -38,9 +40,14 @@
     private lateinit var cartItems: ArrayList<PaymentItem>
     private lateinit var rv: RecyclerView
     private lateinit var mCardTotal: TextView
+    // The open removal question, or null when no swiped item is waiting for an answer.
+    private var removalDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "CheckoutFragment"
+        private const val REMOVE_TITLE = "Remove item?"
+        private const val REMOVE_MESSAGE = "This takes the item out of your cart."
+        private const val REMOVE_BUTTON = "Remove"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,12 +67,8 @@
 
         val swipeHandler = object : SwipteToDeleteCallback(this.context!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val genericAdapter= rv.adapter as CartItemViewAdapter
-                // The adapter removes the item at the swiped row, then the whole list is redrawn
-                // and the total is read again from CheckoutCart.
-                genericAdapter.removeAt(viewHolder.adapterPosition)
-                genericAdapter.notifyDataSetChanged()
-                setTotal()
+                // The swipe only asks; the cart changes once the user agrees.
+                confirmRemoval(viewHolder.adapterPosition)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -100,6 +103,57 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaving the screen counts as a "no": the question is closed and the item stays in the cart.
+     */
+    override fun onDestroyView() {
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the item at the swiped row should leave the cart. While a question is already
+     * open, a further swipe only puts its row back.
+     */
+    private fun confirmRemoval(position: Int) {
+        val item = cartItems.getOrNull(position)
+        if (item == null || removalDialog != null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val dialog = AlertDialog.Builder(this.context!!)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_BUTTON) { _, _ -> removeFromCart(item, position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs for both buttons, the back key and touches outside. The redraw brings back a
+        // swiped row whose item was kept.
+        dialog.setOnDismissListener {
+            removalDialog = null
+            adapter.notifyDataSetChanged()
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    private fun removeFromCart(item: PaymentItem, swipedPosition: Int) {
+        // The shared cart may have changed while the question was open, so the swiped position
+        // is used only if the same item is still there.
+        val position = if (cartItems.getOrNull(swipedPosition) === item) {
+            swipedPosition
+        } else {
+            cartItems.indexOfFirst { it === item }
+        }
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+        adapter.notifyDataSetChanged()
+        setTotal()
+    }
+
     open fun setTotal() {
         val fmt = NumberFormat.getCurrencyInstance(Locale.CANADA)
         // The total is in cents, so 1999 becomes 19.99 and is formatted as "$19.99".
